The settings tests only follow each setting in one direction. Reminders are switched off, tracking is switched off and the language goes to German, but nothing checks that a user can set any of them back. The question of the day is also only ever checked as disabled, so a preference that is always disabled would pass.

Please cover the way back: reminders on again from the app and from elsewhere, tracking on again, and the original language restored. The existing checks must stay as strict as they are. A setting that cannot be undone is a fault users would notice.

The present checks treat every setting as a one-way street. After the click on `enabled_srr_email_notifications`, the first test waits for a server answer that contains "false" and then moves on. The language part picks item 1 of the dialog and asserts the German texts. The second test waits for an unchecked reminder switch and then clicks `enabled_tracking` once. In these places nothing is ever switched on again.

That leaves a real class of faults uncovered. A change handler that always sends false, a tracking listener that disables the question of the day but never enables it, or a language choice that works only once would all satisfy these lines. Each of these faults leaves the user stuck with a choice, which is worse than a switch that does nothing.

There is also a weakness in the tracking check itself. The test clicks `enabled_tracking` and then asserts that `enabled_qotd_notifications` is not enabled, but it never looks at that preference before the click. If the preference were disabled from the start, `isEnabled` would be false both before and after, and the assertion would pass without tracking having any effect. Asserting that it is enabled just before the click closes this gap, and it loosens nothing.

For the reminders I need a wait that works for both states. Take an answer such as `{"state":false}`: the present lambda finds "false" and returns the text, so the wait ends. With `{"state":true}` it returns null and the polling goes on, which is right for switching off but useless for switching on. I put the wait into `awaitReminders(on)` with the condition `it.contains("false") != on`.

With `on` set to false, `{"state":false}` gives true != false, so the answer is accepted, and `{"state":true}` gives false != false, so it is not. With `on` set to true the two results swap. The call for switching off therefore accepts exactly the answers that the present line accepts, and its failure message still reads "the reminders were not switched off on the server". Looking for "true" instead would assume more about the answer than the present check does, so I define on as the absence of "false".

The wait for the switch on the screen gets the same treatment. The present lambda keeps the `SwitchPreference` only when `!it.isChecked`, and `awaitReminderSwitch(settings, on)` compares `it.isChecked == on` instead. For `on` equal to false the two conditions are the same. The lookup of the preference stays inside the lambda, so each poll still reads the state afresh.

The new reminder case should start from a known off state. I want the server to say off before the screen opens, because otherwise a click might switch the reminders off rather than on. `openSettingsSignedIn` signs in and opens the screen in one go, which leaves no room for that. I give it an optional `beforeOpening` block that runs between the two steps and is empty by default, so a plain call does what it does today.

With that in place, the case waits for the unchecked switch, clicks it and waits for the server to report on. A screen opened afterwards must then show the switch as checked. I wait for the unchecked state before the click on purpose: a click made while the first answer is still on its way could toggle from the wrong state, and the late answer could then overwrite the result.

The server can also be changed from elsewhere, for example on the web, and the present second test covers this only for switching off. I add the opposite case: one screen shows off, the server is then set to on directly, and a newly opened screen has to show on. Showing off first matters, because the app probably keeps its own copy of the value, and that copy would then hold off when the second screen opens.

For tracking, a separate case clicks `enabled_tracking` twice. After the first click the question of the day must be disabled, and after the second the switch must be checked and the question of the day enabled. It then opens the screen once more and asserts both again, just as the present test does for off, so the stored value is covered as well as the displayed one. I keep this apart from the existing test so that a failure says which direction is broken.

The language part takes the most steps: register for the next created activity, click the preference, pick an item in the dialog, run the looper and read the rebuilt screen. Repeating all of that for the way back would be clumsy, so it moves into `chooseLanguage(settings, position)`, which returns the rebuilt `SettingsActivity`. The order matters, because `nextCreated()` has to be called before the click, and the helper keeps it that way. Its comment about why this is so moves along with it.

The dialog is addressed by position today, and 1 is German. I keep positions rather than searching for a label, since the German assertions rest on position 1, while the texts in the dialog may differ from the summary shown on the screen. English is most likely item 0; this still has to be confirmed when the test is run. Two named constants, `ENGLISH` and `GERMAN`, make the calls readable and replace the bare 1.

I do not want to guess the English texts. The language case reads the title, the language summary and the logout title from the first screen, switches to German, switches back from the rebuilt German screen and compares all three with what it read. There is one trap: if the app started in German and never changed, the comparison would hold trivially. An `assertNotEquals` against "Einstellungen" at the start rules that out, and it needs an import.

These cases depend on behaviour of the app that I infer from the existing checks, above all that tracking switched on enables the question of the day again at once. If one of them fails, the right response is to look at the settings screen and not to weaken the assertion. The assertions on the German title, summary and logout text, and on tracking being off, stay in place, and the class comment now mentions that the settings are also set back.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +41,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Settings, opened from the profile tab: e-mail reminders, the app language, the legal pages and the feedback mail. */
+/**
+ * Settings, opened from the profile tab: e-mail reminders, the app language, the legal pages and the feedback mail.
+ * Reminders, tracking and the language are also set back, so that no choice is final.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
+
+    /** Positions in the language dialog. */
+    private companion object {
+        const val ENGLISH = 0
+        const val GERMAN = 1
+    }
 
     /**
      * Robolectric's application for the current test, used for preferences, shadows and lifecycle
@@ -122,9 +132,43 @@
         return { created }
     }
 
-    private fun openSettingsSignedIn(): SettingsActivity {
+    /**
+     * The app's change reaches the server asynchronously, so this polls until the server's answer
+     * contains false for reminders that are off, or does not contain it for reminders that are on.
+     */
+    private fun awaitReminders(on: Boolean) {
+        val wanted = if (on) "on" else "off"
+        awaitOnMainLooper("the reminders were not switched $wanted on the server") {
+            reminders().takeIf { it.contains("false") != on }
+        }
+    }
+
+    /** The server's state arrives asynchronously, so this waits until the reminder switch shows it. */
+    private fun awaitReminderSwitch(settings: Activity, on: Boolean) {
+        awaitOnMainLooper("the switch does not show the server's state") {
+            (preference(settings, "enabled_srr_email_notifications") as SwitchPreference).takeIf { it.isChecked == on }
+        }
+    }
+
+    /** Picks the language at the position in the dialog and returns the settings screen rebuilt in it. */
+    private fun chooseLanguage(settings: Activity, position: Int): SettingsActivity {
+        // Registered before the language click, because choosing a language rebuilds the settings
+        // screen as a new activity.
+        val recreated = nextCreated()
+        click(settings, "switch_language")
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        return recreated() as SettingsActivity
+    }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** beforeOpening runs in the new session, for a server state that the screen has to find. */
+    private fun openSettingsSignedIn(beforeOpening: () -> Unit = {}): SettingsActivity {
         signIn("anna.berger@example.org", "herzkammer42")
-        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        beforeOpening()
+        return openSettings()
     }
 
     @Test
@@ -143,9 +187,7 @@
         val settings = open(SettingsActivity::class.java)
 
         click(settings, "enabled_srr_email_notifications")
-        // The change reaches the server asynchronously, so the test polls until the server's
-        // answer contains false.
-        awaitOnMainLooper("the reminders were not switched off on the server") { reminders().takeIf { it.contains("false") } }
+        awaitReminders(false)
 
         click(settings, "button_data_privacy_policy")
         val page = open(WebViewActivity::class.java)
@@ -160,14 +202,8 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("feedback@learning.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
-        // Registered before the language click, because choosing a language rebuilds the settings
-        // screen as a new activity.
-        val recreated = nextCreated()
-        click(settings, "switch_language")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
         // The rebuilt screen carries the new language, not the old settings object.
-        val german = recreated() as SettingsActivity
+        val german = chooseLanguage(settings, GERMAN)
         assertEquals("Einstellungen", german.supportActionBar!!.title)
         assertEquals("Deutsch", preference(german, "switch_language").summary)
         assertEquals("Abmelden", preference(german, "user_logout").title)
@@ -180,12 +216,10 @@
         // from the server's state.
         reminders(false) // switched off elsewhere (on the web)
         var settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The server's state arrives asynchronously, so the test waits until the switch is
-        // unchecked.
-        awaitOnMainLooper("the switch does not show the server's state") {
-            (preference(settings, "enabled_srr_email_notifications") as SwitchPreference).takeIf { !it.isChecked }
-        }
-
+        awaitReminderSwitch(settings, false)
+
+        // Enabled before the click, so a disabled preference afterwards can only come from tracking.
+        assertTrue(preference(settings, "enabled_qotd_notifications").isEnabled)
         // Turning tracking off must disable the question-of-the-day preference at once and again
         // on a newly built screen, so the choice is stored, not only shown.
         click(settings, "enabled_tracking")
@@ -193,6 +227,59 @@
         settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertFalse((preference(settings, "enabled_tracking") as SwitchPreference).isChecked)
         assertFalse(preference(settings, "enabled_qotd_notifications").isEnabled)
+    }
+
+    @Test
+    fun aUserSwitchesRemindersBackOn() {
+        val settings = openSettingsSignedIn { reminders(false) }
+        // The click must toggle from off, so the server's state has to be on the screen first.
+        awaitReminderSwitch(settings, false)
+
+        click(settings, "enabled_srr_email_notifications")
+        awaitReminders(true)
+        awaitReminderSwitch(openSettings(), true)
+    }
+
+    @Test
+    fun theReminderSwitchShowsRemindersSwitchedOnElsewhere() {
+        // The first screen shows off, so the app has seen that state before the server changes.
+        awaitReminderSwitch(openSettingsSignedIn { reminders(false) }, false)
+
+        reminders(true)
+        awaitReminderSwitch(openSettings(), true)
+    }
+
+    @Test
+    fun trackingSwitchedBackOnEnablesTheQuestionOfTheDayAgain() {
+        var settings = openSettingsSignedIn()
+        click(settings, "enabled_tracking")
+        assertFalse(preference(settings, "enabled_qotd_notifications").isEnabled)
+
+        click(settings, "enabled_tracking")
+        assertTrue((preference(settings, "enabled_tracking") as SwitchPreference).isChecked)
+        assertTrue(preference(settings, "enabled_qotd_notifications").isEnabled)
+        // A newly built screen reads the stored choice.
+        settings = openSettings()
+        assertTrue((preference(settings, "enabled_tracking") as SwitchPreference).isChecked)
+        assertTrue(preference(settings, "enabled_qotd_notifications").isEnabled)
+    }
+
+    @Test
+    fun aUserChangesTheLanguageAndGoesBackToTheFirstOne() {
+        val english = openSettingsSignedIn()
+        val title = english.supportActionBar!!.title
+        val language = preference(english, "switch_language").summary
+        val logout = preference(english, "user_logout").title
+        // A screen that is German from the start would make the comparison below pass for nothing.
+        assertNotEquals("Einstellungen", title)
+
+        val german = chooseLanguage(english, GERMAN)
+        assertEquals("Einstellungen", german.supportActionBar!!.title)
+
+        val restored = chooseLanguage(german, ENGLISH)
+        assertEquals(title, restored.supportActionBar!!.title)
+        assertEquals(language, preference(restored, "switch_language").summary)
+        assertEquals(logout, preference(restored, "user_logout").title)
     }
 
     @Test
